The loading spinner in the programme header runs on a fixed timer and ignores the artwork it stands in for. It keeps spinning after the image has arrived, and it also stays when the image is blanked and hidden or when the image URL becomes null. When the placeholder is requested again while the spinner is showing, the earlier request's timer cuts the new one short.

The spinner should go as soon as an image is shown or none is expected any more. Otherwise it should last three seconds from the latest request. Everything else about the artwork should behave as it does today.

The spinner and the artwork are handled as if they had nothing to do with each other. `showPlaceholder` makes `loadingSpinner` visible and posts a lambda on `root` that sets it to `GONE` after 3000 ms. `setImage` puts the bitmap on `imageView` and calls `fadeIn`, and it never looks at the spinner. The only thing that ends the spinner is time, so the user can see finished artwork and a progress bar together.

The second fault comes from how the hide is posted. Each call to `showPlaceholder` creates a new lambda and keeps no reference to it, so no later code can cancel it. With calls at 0 s and 2 s, two hides are pending, for 3 s and 5 s. The first one fires at 3 s and removes the spinner only one second after the second request, and the hide at 5 s then has nothing left to do. The comment in that function already describes this result.

Simply hiding the spinner in `setImage` would fix the first fault and make the second easier to hit. Take a placeholder at 0 s, a bitmap at 1 s and another placeholder at 2 s. If the bitmap only sets the spinner to `GONE`, the hide from 0 s is still pending and removes the second spinner at 3 s. Ending the spinner therefore has to mean two things at once: hide the view and cancel the pending callback.

That needs one `Runnable` instance that is kept and reused, because `removeCallbacks` matches on the object that was posted. Starting the spinner removes that instance, makes the view visible and posts the same instance again. The three seconds are then always counted from the latest request. For the calls at 0 s and 2 s, the spinner now goes at 5 s instead of 3 s. For a placeholder at 0 s and a bitmap at 0.4 s, it goes at 0.4 s instead of 3 s.

I could add a `Runnable` field and a helper function next to the existing view fields. The trouble is that five members work on `imageView` directly: `setImage`, `getImageUrl`, `setUrl`, `expand` and the `ImageComponent` from `getViewModel`. Several of them now have to consider the spinner, and a later change could easily touch the image and forget it. I prefer to give both views to a small private class, `Artwork`, and let those members delegate to it. The rule for when the spinner ends then sits beside the code that changes the image.

`Artwork` can be a plain nested class that receives the `ImageView` and the `ProgressBar`, since it needs nothing else from the header. It posts on the spinner instead of on `root`. Both views come from the same binding, so they should be attached to the same window, and the delayed callback should behave the same way on either. The constructor of the header keeps its single binding parameter. That matters because the header module, the image header controller and the container page views all create the header from a binding alone.

A null bitmap needs a decision. Today `setImage(null)` clears the image and still runs `fadeIn`, and I keep both. I do not let null end the spinner, because no image has appeared, and the argument does not say whether loading failed or the view is only being emptied. The spinner then stays until its three seconds are over, as it does now. Only a non-null bitmap counts as arrival.

The URL is a clearer signal. When `setUrl` or the view model's `setImageUrl` receives null, the header has no artwork to wait for, so the spinner should stop. When either receives a real URL, the spinner stays as it is, because a load has probably just begun. I do not restart the three seconds for a new URL. That would make storing a URL act as a placeholder request, and comparing the new URL with the old one through `java.net.URL.equals` can trigger host name lookups, which do not belong on the main thread.

The two ways of storing a URL differ today, and that difference has to survive. `setUrl` only writes the tag and leaves the current bitmap on screen, while `setImageUrl` clears the bitmap before it writes the tag. I keep them as two operations: a `url` property, and `replaceUrl`, which clears the bitmap and then assigns the property. The tag remains the storage, so `getImageUrl` returns the same value with the same cast, including null when no URL is stored.

`expand` clears the bitmap and makes the image `INVISIBLE`. A spinner that keeps turning over a deliberately hidden image is misleading, so this also ends it. The image stays `INVISIBLE` and not `GONE`, so it keeps its space in the layout. One thing still has to be checked in the presenters: whether any of them calls `showPlaceholder` first and `expand` straight afterwards and expects the spinner to remain. The reverse order works, because a placeholder request after `expand` starts the spinner normally.

The new early endings must not disturb a header that never asked for a placeholder. If `setImage` always set the progress bar to `GONE`, it would override whatever visibility the layout gives that view, and changing `INVISIBLE` to `GONE` can move neighbouring views. `Artwork` therefore keeps an `isLoading` flag, and `stopLoading` returns at once when the flag is false. Calling `setImage` on a fresh header touches only the image, as it does now.

The timeout goes through the same `stopLoading`. When it fires, the flag is true, so the flag is cleared, the callback is removed, which does nothing by then, and the spinner becomes `GONE`. Having a single way to stop means the flag, the pending callback and the visibility cannot drift apart. All of these calls touch views and belong on the main thread, so the flag needs no synchronization.

The sizes that the view model reports also read from `imageView`, so they move behind `height` and `width` properties with getters. They must stay getters and not stored values, because the measured size is 0 until a layout pass has run. The comment that says so remains true. The comments that do need rewriting are the one inside `showPlaceholder` about separate hides, and the header text, which should say that the image view and the spinner now belong together.

Tests should control the main looper's clock. With placeholder calls at 0 s and 2 s, the spinner is visible just after 3 s and `GONE` after 5 s. After a placeholder and a non-null bitmap it is `GONE` immediately, and a placeholder requested after that still gets its full three seconds. After `setImage(null)` it stays visible until the timeout. A null URL through either route and a call to `expand` both end it, while a real URL does not. One more case should set a bitmap without any placeholder and check that the progress bar keeps its initial visibility.

@@ -2,9 +2,10 @@
  * Implements ImageHeaderView by routing each interface call to one view of an
  * ItemProfileHeaderBinding, and the routing does not follow the names. Descriptions go to the
  * media button, the primary click goes to the right-hand actions and the tertiary click goes to
- * the left-hand actions. The image URL is kept as the image view's tag, which setUrl, getImageUrl
- * and the ImageComponent from getViewModel all share. Listeners are stored in fields and also
- * wired straight onto the views when set.
+ * the left-hand actions. The image view and its loading spinner belong to one Artwork, so what
+ * happens to the image also decides how long the spinner stays. The image URL is kept as the
+ * image view's tag, which setUrl, getImageUrl and the ImageComponent from getViewModel all share.
+ * Listeners are stored in fields and also wired straight onto the views when set.
  */
 package app.header
 
@@ -33,13 +34,15 @@
 
     private val root: ConstraintLayout = binding.root
     private val synopsisView: TextView = binding.durationText
-    private val imageView: ImageView = binding.artworkImage
+    /**
+     * Owns the artwork image and the progress bar; the rest of this class reaches both through it.
+     */
+    private val artwork: Artwork = Artwork(binding.artworkImage, binding.progressBar)
     private val primaryTitleView: TextView = binding.subtitleText
     private val secondaryTitleView: TextView = binding.timeText
     private val tertiaryTitleView: TextView = binding.statusText
     private val episodesTitleView: TextView = binding.titleText
     private val playButton: MediaButtonViewImpl = binding.mediaButton
-    private val loadingSpinner: ProgressBar = binding.progressBar
     private val bottomSpacer: Space = binding.spacer
     private val subscribeButtonRoot: View = binding.rightActions.root
     private val shareButtonRoot: View = binding.leftActions.root
@@ -61,11 +64,11 @@
         playButton.setButtonDescription(contentDescription)
 
     /**
-     * fadeIn runs even when bitmap is null, so the view animates in with no image.
+     * A bitmap also ends the loading spinner. Null does not: the view animates in with no image
+     * and a running spinner stays until its time is up.
      */
     override fun setImage(bitmap: Bitmap?) {
-        imageView.setImageBitmap(bitmap)
-        imageView.fadeIn()
+        artwork.show(bitmap)
     }
 
     /**
@@ -107,17 +110,14 @@
      * the tag holds some other type.
      */
     override fun getImageUrl(): URL? =
-        imageView.tag as URL?
-
+        artwork.url
+
+    /**
+     * Each call starts the spinner's three seconds afresh, so calls at 0 s and 2 s keep it until
+     * 5 s. It goes earlier when a bitmap is shown or when no image is expected any more.
+     */
     override fun showPlaceholder() {
-        // Each call posts its own hide, so calls at 0 s and 2 s both show the spinner, and it
-        // disappears at 3 s, one second after the second call.
-        loadingSpinner.visibility = View.VISIBLE
-
-        // The spinner is hidden again after three seconds.
-        root.postDelayed({
-            loadingSpinner.visibility = View.GONE
-        }, 3000L)
+        artwork.startLoading()
     }
 
     override fun reset() =
@@ -160,8 +160,13 @@
         }
     }
 
-    override fun setUrl(value: URL?) =
-        imageView.setTag(value)
+    /**
+     * Stores the URL and leaves the shown bitmap alone. Null also ends a running spinner, because
+     * there is no image left to wait for.
+     */
+    override fun setUrl(value: URL?) {
+        artwork.url = value
+    }
 
     /**
      * Replaces any earlier delegate on the share action's root.
@@ -195,21 +200,19 @@
      */
     override fun getViewModel(): ImageComponent =
         object : ImageComponent {
-            // Drops the shown bitmap before storing the new tag, so the view never pairs the new
-            // URL with the previous image.
+            // Unlike setUrl, this also drops the shown bitmap.
             override fun setImageUrl(imageUrl: URL?) {
-                imageView.setImageBitmap(null)
-                imageView.setTag(imageUrl)
+                artwork.replaceUrl(imageUrl)
             }
 
             override val rootView: View = root
 
             // Both sizes read 0 until the image view has been through a layout pass.
             override val artworkHeight: Int
-                get() = imageView.measuredHeight
+                get() = artwork.height
 
             override val artworkWidth: Int
-                get() = imageView.measuredWidth
+                get() = artwork.width
         }
 
     /**
@@ -226,12 +229,11 @@
     }
 
     /**
-     * INVISIBLE keeps the image's space in the layout, unlike the GONE used elsewhere in this
-     * class.
+     * Blanks and hides the artwork and ends a running spinner with it. The image keeps its space
+     * in the layout.
      */
     override fun expand() {
-        imageView.setImageBitmap(null)
-        imageView.visibility = View.INVISIBLE
+        artwork.clearAndHide()
     }
 
     /**
@@ -240,4 +242,98 @@
     override fun collapse() {
         episodesTitleView.visibility = View.VISIBLE
     }
+
+    /**
+     * The artwork image together with the spinner that stands in for it. Once startLoading has
+     * run, the spinner shows until the first of these happens: a bitmap is shown, the URL becomes
+     * null, the artwork is hidden, or LOADING_TIMEOUT_MS passes.
+     */
+    private class Artwork(
+        private val imageView: ImageView,
+        private val loadingSpinner: ProgressBar
+    ) {
+
+        /**
+         * True only between startLoading and the matching stopLoading.
+         */
+        private var isLoading: Boolean = false
+
+        /**
+         * The same instance is posted every time, so removeCallbacks can find the pending one.
+         */
+        private val loadingTimeout: Runnable = Runnable { stopLoading() }
+
+        /**
+         * Stored as the image view's tag. A new URL leaves the spinner as it is.
+         */
+        var url: URL?
+            get() = imageView.tag as URL?
+            set(value) {
+                imageView.setTag(value)
+                if (value == null) {
+                    stopLoading()
+                }
+            }
+
+        val height: Int
+            get() = imageView.measuredHeight
+
+        val width: Int
+            get() = imageView.measuredWidth
+
+        /**
+         * fadeIn runs even when bitmap is null, but only a real bitmap counts as loaded.
+         */
+        fun show(bitmap: Bitmap?) {
+            imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                stopLoading()
+            }
+            imageView.fadeIn()
+        }
+
+        /**
+         * Drops the shown bitmap before storing the new URL, so the view never pairs the new URL
+         * with the previous image.
+         */
+        fun replaceUrl(newUrl: URL?) {
+            imageView.setImageBitmap(null)
+            url = newUrl
+        }
+
+        /**
+         * INVISIBLE keeps the image's space in the layout, unlike the GONE used elsewhere in this
+         * file.
+         */
+        fun clearAndHide() {
+            stopLoading()
+            imageView.setImageBitmap(null)
+            imageView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Cancels the timeout of an earlier call, so only the latest call decides when time is up.
+         */
+        fun startLoading() {
+            loadingSpinner.removeCallbacks(loadingTimeout)
+            isLoading = true
+            loadingSpinner.visibility = View.VISIBLE
+            loadingSpinner.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+
+        /**
+         * Does nothing unless the spinner was started here, so the visibility given by the layout
+         * survives until the first startLoading.
+         */
+        private fun stopLoading() {
+            if (!isLoading) return
+            isLoading = false
+            loadingSpinner.removeCallbacks(loadingTimeout)
+            loadingSpinner.visibility = View.GONE
+        }
+
+        private companion object {
+            const val LOADING_TIMEOUT_MS = 3000L
+        }
+    }
 }
